Tapping the link in the renewal guide gives no sign that anything happened. Until the web page covers the guide, the link looks exactly as it did before, so a reader is likely to tap again, and every extra tap opens another copy of the page to back out of. Please make the link visibly respond when it is tapped, for a short moment only, and have repeated taps during that moment open nothing further. After that it should look and work as it does now. Click analytics should keep counting every tap.

Every call to onClick runs straight through to WebViewActivity.startWithFlag and then reports the click. Nothing records that a page is already on its way, so the second of two quick taps is treated just like the first. On the drawing side, updateDrawState always sets the same blue, the underline and a bgColor of 0. The link therefore looks the same just after a tap as before it, and any feedback would have to come from the text view itself. The two gaps feed each other: a tap that seems to do nothing invites another one.

I want one piece of state to serve both. A boolean named opening says that a tap has just started the page. onClick checks it to decide whether to start another, and updateDrawState checks it to decide whether to put a tint behind the link. With a single flag, the visible tint and the period in which taps are ignored stay in step, apart from the short wait for a redraw. A separate timestamp for the taps would work too, but then the appearance and the behaviour could drift apart.

The flag has to clear itself. Clearing it when the guide comes back to the front would be more exact, but it would tie this span to the fragment's lifecycle for a very small gain. A delayed callback on the clicked view is enough, and I settle on 800 milliseconds: long enough to absorb a double tap, short enough that someone who comes straight back can use the link again. The view is on screen when it is clicked, so the callback goes to the main thread's queue and still runs if the guide is covered or closed in the meantime. It keeps a reference to the view for that short time only, which I accept.

Take two taps, one at 0 ms and one at 300 ms. Today both reach startWithFlag, so two pages are requested, and bgColor is 0 throughout. With the flag, the first tap requests the page, sets opening and invalidates the view, so the next draw uses 0x330000FF, the same blue at one fifth opacity. The second tap finds opening true, reports the click and returns. At about 800 ms the flag drops, the view is invalidated again and bgColor goes back to 0. A tap at 1000 ms opens the page as it does today.

The order inside onClick matters. I mark the link only after startWithFlag has returned. If requireContext throws because the fragment is detached, the exception leaves onClick as it does now and the flag is never set. The early return keeps the analytics call, because the number of reported taps is existing behaviour and somebody probably reads it; only the page start is suppressed. An ignored tap also never gets as far as requireContext, so it cannot throw from there.

The tint belongs in updateDrawState, since that is where the span already owns the background. The text colour and underline stay fixed, and outside the short window the background is still cleared, so the resting look is unchanged. Both changes of state need an invalidate, because a span has no way of its own to ask for a redraw. The guide fragment builds the span with new RenewalGuideLinkSpan(this) and sets it on the protocol text; that constructor keeps its signature, so nothing changes for it. The class comment says the path is decoded on each click, which stops being true for ignored taps, so it needs correcting, as does the remark about the background always being cleared.

A test should pin down that two clicks inside the window start one page but report two clicks, and that a click after the window starts a page again. It should also check updateDrawState with a TextPaint: bgColor is 0 before any tap, 0x330000FF right after one, and 0 once the delay has passed, with colour and underline the same in all three cases. Advancing the main looper's clock by hand would avoid real waiting. How the tint looks against the guide's own background still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * A clickable span in the renewal-guide text that opens an in-app web page and draws itself as
- * underlined link text. The page path is kept as encoded bytes and decoded on each click. It is
- * then appended to AppConstants.getPrefix() and handed to WebViewActivity.
+ * underlined link text. The page path is kept as encoded bytes and decoded on each click that
+ * opens the page. It is then appended to AppConstants.getPrefix() and handed to WebViewActivity.
+ *
+ * For a short moment after such a click the link is tinted, and further clicks are reported but
+ * open nothing.
  */
 package listener;
 
@@ -22,7 +25,16 @@
 
 public class RenewalGuideLinkSpan extends ClickableSpan {
 
+    // How long the link stays tinted, and ignores further clicks, after it has opened the page.
+    private static final long OPENING_MILLIS = 800;
+
+    // The link color at one fifth opacity, drawn behind the text while the page is opening.
+    private static final int OPENING_BACKGROUND = 0x330000FF;
+
     private final AnchorSubscriptionRenewalGuideFragment fragment;
+
+    // True from a click that opened the page until OPENING_MILLIS have passed.
+    private boolean opening;
 
     public RenewalGuideLinkSpan(AnchorSubscriptionRenewalGuideFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +43,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(@NonNull View v) {
+        if (opening) {
+            // The page is already on its way: count the click, but do not open a second copy.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         byte[] bytes = {
                 65, -28, 30, -11, 65, -32, 3, -22, 2, -24, 44, -9, 1, -28, 10, -26,
                 15, -10, 26, -32, 28, -10, 65, -31, 7, -10, 26, -86, 7, -21, 10, -32,
@@ -50,15 +67,29 @@
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the span is clicked.
         WebViewActivity.startWithFlag(fragment.requireContext(), url, false);
+        markOpening(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Replaces the TextView's own link color with a fixed ARGB value and clears the span's
-        // background, whatever the surrounding text style.
+        // Replaces the TextView's own link color with a fixed ARGB value, whatever the surrounding
+        // text style. The span's background is cleared unless the page is just being opened.
         ds.setColor(-16776961);
         ds.setUnderlineText(true);
-        ds.bgColor = 0;
+        ds.bgColor = opening ? OPENING_BACKGROUND : 0;
+    }
+
+    // Tints the link and holds back further opens until OPENING_MILLIS have passed.
+    private void markOpening(final View v) {
+        opening = true;
+        v.invalidate();
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                opening = false;
+                v.invalidate();
+            }
+        }, OPENING_MILLIS);
     }
 }
